The contact record can be built from JSON and written back, but nothing in it helps a caller show a contact. Only the name and phone have setters, and all the other fields are private with no way to read them. So a caller that wants a label or an address has to go back to the raw JSON and redo the fallback logic itself. The record should offer three display values, each computed from its own fields: one display label, a one-line postal address and a business label. The JSON keys and the output of toJson must not change.

Right now this class is a plain carrier between JSON and Java. fromJson builds an empty instance and fills each field from its own key. Every read sits in its own try, so a missing key leaves only that one field null. toJson puts the same keys back, and org.json drops any key whose value is null. The only public ways to touch the data are those two static methods and the setters setName and setPhone. Every field is private and has no reader. The one caller I know of collects the parsed records into a list, and the fields are probably meant to end up in front of a user.

The gap is easy to state. A record often arrives with "name" missing and only "firstname" and "lastname" present. Or it is a business entry with "businessname" filled in, or it has nothing but a phone number. The address comes as four separate keys. Whoever shows such a record needs a label and an address line. Today the only route is toJson, then picking keys back out of the JSONObject and writing the fallbacks by hand. That work belongs next to the fields, in the class that owns them.

I could add a getter for every field and let callers build labels themselves. But then the rule for which field wins, and how the address parts are joined, would be copied by each caller and would drift apart. The class already decides the JSON mapping in one place. It should also decide, in one place, how a contact reads on screen. So I add computed methods instead of bare getters.

The display label follows a clear order. First comes name, if it holds any non-whitespace text. If not, the first and last names are joined with a single space. Then comes the business name, and last the phone number. If none of these holds text, the result is null rather than an empty string, so a caller can tell "nothing to show" apart from a real label. Each chosen value is trimmed. A name of only spaces counts as blank and falls through to the next choice. That matters because fromJson copies whatever string the JSON holds, whitespace included.

The address line has the shape "street streetNo, zip city". Street and number are joined with a space, zip and city with a space, and the two groups with a comma and a space. A blank part is left out together with its separator. So a record with only a city gives just the city, and a record with only a street and number gives just "Main St 5" with no trailing comma. When every address field is null or blank, the result is null.

The business label is the business name followed by its category in parentheses, for example "Pizzeria (Restaurant)". A category alone is no label, so without a business name the method returns null. A blank category is simply left out, and the trimmed business name is returned by itself.

All three methods rest on two small private static helpers. isBlank treats null and whitespace-only strings alike. I write it with trim().length() so it has no dependence on newer String methods. join takes a separator and any number of parts, skips the blank ones, trims the rest and returns null when nothing is left. Because join returns null for "nothing", the address can be built as a join of two joins, and an empty inner group disappears without special cases. The display label reuses join for first and last name, so "Jane" with a blank last name gives "Jane" and not "Jane ".

Take a record parsed from {"firstname":" Jane ","lastname":"Doe","city":"Springfield"}. Today name is null, and the only way to get anything readable is toJson, which yields the same three keys again. With the new methods, the display label is "Jane Doe", trimmed and joined. The address line is "Springfield", and the business label is null. A second record, {"name":"Corner Shop","street":"Main St","streetno":"5","zip":"12345","city":"Springfield","businessname":"Corner Shop","businesscategory":" "}, gives the label "Corner Shop", the address "Main St 5, 12345 Springfield" and the business label "Corner Shop", since the category is blank.

fromJson and toJson stay exactly as they are. Keys, order of puts, error handling and the null-dropping behaviour are all untouched. The new methods are never read from or written to JSON, so a round trip still returns the same fields and a value written today reads back the same way. The caller that parses records into a list still gets the same objects. It just has more to ask them now.

Serialization needs a moment's thought. The serialized form still holds only the fields, because the new methods add no state. The class declares no serialVersionUID, though, and the value Java computes by default takes non-private methods into account. Adding public methods therefore changes that computed value. These records are probably built fresh from JSON each time rather than read back from a stored object stream, so I leave the class without an explicit UID rather than guess one. If it turns out records are persisted with Java serialization somewhere, pinning the UID would be a separate step.

The comments need to keep up. The header says what the record converts to and from, and it should now also mention the display values and say that they never touch JSON. The class Javadoc about serialization gains a sentence saying the helpers keep no state. The field declarations get short notes saying which fields feed which display value. That way someone who later renames or repurposes a field sees what depends on it. The toJson Javadoc gains a line saying the labels are not written.

I put the display label next to the existing setters, since it is the method most closely tied to name and phone. The address and business labels go after fromJson and before toJson. The helpers go at the bottom of the class, where private plumbing belongs.

A test should pin down the fallback order, with one case per step. Name only, whitespace name with first and last names, only a business name, only a phone, and nothing at all, which gives null. It should check that a whitespace-only name falls through, and that a last name without a first name gives just the last name with no leading space. For the address it should cover all four parts, only city, only street and number with no dangling comma, and only zip, which gives just the zip. For the business label it should cover the name with a category, the name with a blank category, and a category alone, which gives null. Finally, one round trip through toJson and fromJson should confirm that the JSON output is unchanged.

@@ -2,7 +2,9 @@
  * A serializable contact record converted to and from JSON. fromJson builds an empty instance and
  * fills each field from its own key, reading every key on its own so that a missing key leaves
  * only that field null. toJson writes the fields back under the same keys, again one key at a
- * time.
+ * time. The record can also describe itself for display: a single label chosen from the name
+ * fields, a one-line postal address and a business label. These are computed from the fields on
+ * each call and are never read from or written to JSON.
  */
 package app.callerid;
 
@@ -13,7 +15,8 @@
 
 /**
  * The Serializable fields all use default Java serialization, since the class defines no custom
- * hooks.
+ * hooks. The display helpers keep no state of their own, so the serialized form holds only the
+ * fields declared below.
  */
 public final class ContactManualParser implements Serializable {
 
@@ -23,6 +26,29 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the label to show for this contact. The name wins when it holds any non-whitespace
+     * text. Otherwise the first and last names are joined with a space, then the business name
+     * is tried, and finally the phone number. Each chosen value is trimmed. Returns null when none
+     * of these fields holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String personal = join(" ", firstName, lastName);
+        if (personal != null) {
+            return personal;
+        }
+        if (!isBlank(businessName)) {
+            return businessName.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
     }
 
     /**
@@ -33,12 +59,22 @@
     private String type;
     private String name;
     private String phone;
+    /**
+     * Joined with a space into the display label when name holds no text.
+     */
     private String firstName;
     private String lastName;
+    /**
+     * Combined into the one-line address as "street streetNo, zip city".
+     */
     private String street;
     private String streetNo;
     private String zip;
     private String city;
+    /**
+     * The business name is the third choice for the display label; together with the category
+     * it forms the business label.
+     */
     private String businessName;
     private String businessCategory;
 
@@ -118,10 +154,38 @@
         return contact;
 
     }
+
+    /**
+     * Returns the postal address on one line, in the form "street streetNo, zip city". Parts that
+     * are null or blank are left out together with their separator, so a record with only a city
+     * gives just the city. Returns null when no address field holds text.
+     */
+    public String getAddressLine() {
+        String streetPart = join(" ", street, streetNo);
+        String cityPart = join(" ", zip, city);
+        return join(", ", streetPart, cityPart);
+    }
+
+    /**
+     * Returns the business name followed by its category in parentheses, for example
+     * "Pizzeria (Restaurant)". A category alone is no label, so this returns null when the
+     * business name is null or blank; a blank category is simply left out.
+     */
+    public String getBusinessLabel() {
+        if (isBlank(businessName)) {
+            return null;
+        }
+        if (isBlank(businessCategory)) {
+            return businessName.trim();
+        }
+        return businessName.trim() + " (" + businessCategory.trim() + ")";
+    }
+
     /**
      * Each put runs in its own try, so a failure is printed and the remaining keys are still
      * written. org.json's put removes the key when the value is null, so null fields are left out
-     * of the output rather than written as JSON null.
+     * of the output rather than written as JSON null. The display labels are not written; they
+     * are computed again from the fields after fromJson.
      */
     public static JSONObject toJson(ContactManualParser contact) {
         JSONObject json = new JSONObject();
@@ -193,4 +257,30 @@
 
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each part. Returns null when every
+     * part is null or blank, so joins can be nested and an empty group drops out with its
+     * separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
